The pop manager is meant to tell listeners whenever a keyboard pop is shown or dismissed, but nothing can register a listener. The listener list is never created, so every notification is skipped and other parts of the keyboard can only poll whether a pop is showing.

Listeners should be able to subscribe and unsubscribe at any time, including from inside a callback. Each listener should hear each event once. A listener that throws should not stop the other listeners. It also should not leave a show or dismissal half done.

The manager already has a listener contract: a `PopListener` interface with `onPopShown` and `onPopDismissed`, a `listeners` field, and two loops that walk that field, one in `dismiss` and one in `showPop`. The class comment promises that listeners hear each show and dismissal by pop class. The field is declared as a plain `List<PopListener>` and nothing here ever assigns it. It is private, so no outside code can fill it either. It stays null for the life of the singleton, and both loops are skipped by their `listeners != null` check. The whole notification path is dead code.

That explains why callers poll. Presenters and managers call `isPopShowing(FlashPop.class)` or `isAnyPopShowing()` whenever they need to know the state. None of them can react at the moment a pop appears or goes away. The missing piece is a way to register and unregister, plus a list that is safe for how it will be used.

Registration alone is not enough. I need to decide what kind of list holds the listeners, and the calling context decides that. Notifications fire inside `synchronized (KeyboardPopManager.class)`, and listener code will very plausibly react to a dismissal by unregistering itself or by registering something else. If I create an `ArrayList` and let a listener remove itself during the for-each loop, the next step of the iterator throws `ConcurrentModificationException`. A `CopyOnWriteArrayList` iterates over a snapshot, so changes made during a callback cannot break the loop that is running. Registrations and removals are rare compared with reads, so copying on write costs little. It also makes add and remove safe from any thread without taking the class lock. That matters because `getInstance` locks the same class monitor and I do not want registration tangled with show and dismiss.

I also considered synchronizing add and remove on the class object and copying the list into an array before each notification. That does the same job with more code and more lock traffic. The concurrent list already provides `addIfAbsent`, which handles duplicate registration directly. A component that registers twice by accident, for example on repeated attach, would otherwise hear every event twice. So the field becomes a final `CopyOnWriteArrayList` built when the singleton is created. Its declared type is the concrete class so that `addIfAbsent` is available. The `java.util.List` import then has no use, so the concurrent list import replaces it.

The new registration method ignores null. Because null never enters the list, the per-element null checks in the old loops become unnecessary. The removal method also ignores null and otherwise simply removes the listener. Its documentation has to be precise about removal during delivery. Iteration uses a snapshot, so a listener removed while an event is being delivered may still get that one event, but it gets nothing after it. I state exactly that and no more.

Next, the two loops. They do the same thing with different callbacks, so I move each into a small private helper, `notifyPopShown` and `notifyPopDismissed`. Each helper iterates the list and wraps every call in a try/catch for `RuntimeException`, which is reported through `LogUtil.logError` the same way `showPop` already reports a failed `newInstance`. The reason is the order inside `dismiss`. The pop's own `dismiss(bundle)` runs first, then `popRef` is set, then listeners are told, and only then are `currentPop` and `currentData` cleared. If a listener threw at that point, the exception would escape the synchronized block before the clearing lines. The pop would already be visually dismissed, but the manager would still hold it as current. `isCurrentPop(FlashPop.class)` would keep answering true, and FlashPop-specific helpers like `applyLightingSearch` would keep pushing data into a dead pop. Catching per listener also means one faulty listener does not silence the rest.

On the show side, a throwing listener would escape `showPop` after the pop has been shown and made current. That is less harmful, but the caller would still get an exception for something it did not cause. I treat both directions the same way.

The order of events stays as it is. In `dismiss`, listeners still get `currentPop.getClass()` before `currentPop` is cleared, and I keep the comment that says so next to the new call. In `showPop`, listeners still hear `popupClass` after `pop.show(...)` has run and after `currentPop` and `currentData` are set. A listener that asks `isCurrentPop` from inside `onPopShown` gets true, as the loop's placement already implies. Both calls stay inside the synchronized blocks. A listener that calls back into `showPop` or `dismissAll` re-enters the same monitor, which Java allows. This happens today for any pop that dismisses itself, so I do not change the locking.

As an example, take a listener L registered while nothing is current. `showPop(FlashPop.class, data)` first calls `dismissAll`, which returns early because `currentPop` is null. It then creates or reuses a FlashPop, shows it, and L receives `onPopShown(FlashPop.class)`. A following `showPop(GiphySearchPop.class, other)` dismisses the FlashPop, so L receives `onPopDismissed(FlashPop.class)`. Then it shows the new pop, and L receives `onPopShown(GiphySearchPop.class)`. Under the present lines the same sequence delivers nothing at all, because `listeners` is null.

A second example: L throws from `onPopDismissed`, and a second listener M is registered after it. Once lists can actually be filled, the old loop would abort at L, M would never hear the dismissal, and `currentPop` would stay set. With the helper, L's exception is logged, M still receives `onPopDismissed`, and `currentPop` and `currentData` both end up null.

Some edge cases. Registering the same listener twice produces one entry. Registering null is a no-op and cannot reintroduce null elements. Removing a listener that was never added is harmless. `onConfigurationChanged` goes through `dismissAll`, so listeners hear that dismissal too. `clearLastPop` only touches `popRef` and sends no event, which is correct because nothing is shown or dismissed. The per-class reuse through `popRef` is unchanged. Every existing caller keeps compiling and gets the same results, because no public signature changes and the notification path was unreachable before.

A test should register a recording listener and check the exact show, dismiss, show sequence with class arguments across two different pop classes. It should check that double registration yields one callback per event. It should have a listener remove itself inside `onPopDismissed`, confirm no exception is thrown, and confirm it hears nothing later. It should also use a listener that throws from `onPopDismissed` and check that a later listener is still called and that `isCurrentPop` returns false afterwards.

Finally, the class comment needs updating so it describes registration, removal during callbacks, and the handling of throwing listeners. The existing comment in `dismiss` about the runtime class and the order moves next to the helper call and stays true.

@@ -3,8 +3,10 @@
  * one, and dismissing keeps the instance weakly so the next show of the same class can reuse it.
  * Pops are created by class through their no-argument constructor and attached to the pop
  * container or the float container depending on isOverlay. Show and dismiss lock on the class
- * object, and listeners hear each show and dismissal by pop class. FlashPop-specific helpers read
- * index 0 of the current data as a FlashPopSuggest.
+ * object, and listeners hear each show and dismissal by pop class. Listeners can be registered
+ * and removed at any time, even from inside a callback, and a listener that throws is logged
+ * without stopping the others or the show or dismissal in progress. FlashPop-specific helpers
+ * read index 0 of the current data as a FlashPopSuggest.
  */
 package com.bralerix.inputmethod.keyboard.pop;
 
@@ -19,7 +21,7 @@
 import com.bralerix.util2.LogUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KeyboardPopManager {
 
@@ -35,7 +37,11 @@
      */
     private WeakReference<KeyboardPop> popRef;
 
-    private List<PopListener> listeners;
+    /**
+     * Iteration works on a snapshot, so listeners may register or unregister from inside a
+     * callback without disturbing the notification in progress.
+     */
+    private final CopyOnWriteArrayList<PopListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Locks the class object, the same monitor that dismiss and showPop use.
@@ -47,6 +53,28 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for pop shows and dismissals. A null listener is ignored, and a
+     * listener that is already registered is not added twice, so it hears each event once.
+     */
+    public void addPopListener(PopListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call from inside a listener callback; a listener
+     * removed while an event is being delivered may still hear that event, but none after it.
+     */
+    public void removePopListener(PopListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
         if (currentPop == null) {
             return;
@@ -72,15 +100,9 @@
 
             popRef = new WeakReference<>(currentPop);
 
-            if (listeners != null && !listeners.isEmpty()) {
-                for (PopListener listener : listeners) {
-                    if (listener != null) {
-                        // Listeners get the pop's runtime class, and they are told before
-                        // currentPop is cleared.
-                        listener.onPopDismissed(currentPop.getClass());
-                    }
-                }
-            }
+            // Listeners get the pop's runtime class, and they are told before currentPop is
+            // cleared.
+            notifyPopDismissed(currentPop.getClass());
 
             currentPop = null;
             currentData = null;
@@ -120,13 +142,7 @@
 
             pop.show(pop.isOverlay() ? KeyboardUiUtil.getPopContainer() : KeyboardUiUtil.getFloatContainer(), popData);
 
-            if (listeners != null && !listeners.isEmpty()) {
-                for (PopListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onPopShown(popupClass);
-                    }
-                }
-            }
+            notifyPopShown(popupClass);
         }
     }
 
@@ -236,6 +252,29 @@
         popRef = null;
     }
 
+    private void notifyPopShown(Class popClz) {
+        for (PopListener listener : listeners) {
+            try {
+                listener.onPopShown(popClz);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or abort the show in progress.
+                LogUtil.logError(e);
+            }
+        }
+    }
+
+    private void notifyPopDismissed(Class popClz) {
+        for (PopListener listener : listeners) {
+            try {
+                listener.onPopDismissed(popClz);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep dismiss from clearing currentPop and
+                // currentData, or stop the remaining listeners from hearing the dismissal.
+                LogUtil.logError(e);
+            }
+        }
+    }
+
     public interface PopListener {
         void onPopShown(Class popClz);
 
